The win-information dialog only reacts to its two buttons through a callback that the caller sets on the instance. When the activity is recreated, for example on rotation, the fragment manager rebuilds the dialog without that callback. Both buttons then do nothing, and the dialog never dismisses itself, so it stays on screen with dead buttons. After recreation the buttons should still do something sensible. A host that wants the clicks should be able to receive them again. When nobody is listening, a click should close the dialog rather than be swallowed.

Today `callback` is a plain instance field that only `setOnCallBackListener` fills. `onViewClickListener` forwards the click when the field is non-null and otherwise does nothing. The field's own comment admits the consequence: without a callback the buttons do nothing, because the dialog never dismisses itself.

The cause is the fragment lifecycle. The records survive recreation because they travel in the arguments bundle. The callback is an object reference held by the fragment, and it does not survive. After a configuration change, `DialogFragment` is re-instantiated through its no-argument constructor and shown again by the fragment manager. Nobody calls `setOnCallBackListener` on the new instance. The host activity wires the callback with an anonymous `WinInfoCallback` right after `newInstance`, so the restored dialog probably always ends up with `callback == null`.

Take the rotation case as the example. Under the present lines, the user opens the dialog, rotates, and taps either `btn_view_win` or `btn_accept`. `onViewClickListener` sees a null callback and returns, so the dialog stays. Under the new lines, the same tap first checks whether a host was found when the fragment attached. When there is none, the click calls `dismiss()`, and the dialog closes. In the first run, before any rotation, the caller has already set the callback, so the click goes to `callBackListener(v)` exactly as now and dismissing stays the callback's job.

There are two ways to bring a listener back. The code invites both: the interface is package-private and already shared with the activity in this package. The usual fragment answer is to look the listener up from the host in `onAttach`. I do that with the parent fragment first and then the attaching `Context`, and only when no callback has been set yet. An explicitly set callback must win, because `setOnCallBackListener` is normally called before `show`, and therefore before `onAttach`. This lookup lets a host keep receiving clicks across recreation if it chooses to implement the interface.

The lookup alone does not fix the stuck dialog for today's host, which probably does not implement the interface. So a null callback falls back to dismissing. That case currently does nothing useful, so giving it a defined behaviour changes nothing that works today. I prefer this over making the dialog dismiss itself on every click. That would change behaviour for callers that deliberately keep it open, and the current comment explicitly leaves dismissing to the callback.

On edge cases, calling `setOnCallBackListener(null)` now means clicks dismiss the dialog. That fits the new rule. Both buttons behave the same in the fallback because there is no one to tell them apart for. I use `dismiss()` rather than the state-loss variant, since a click handler runs while the fragment is resumed. I do not clear the callback in a detach hook, because the field is also the slot for an explicitly set callback and clearing it would break re-showing the same instance. The fragment is discarded with its host anyway.

Beyond the lookup and the click handler, `onAttach(Context)` needs `android.content.Context`, so that import is part of the work. The class header comment says clicks go to an optional callback, and the field comment says the buttons then do nothing. Both become false, so I rewrite them to describe the host lookup and the dismiss fallback. The interface comment stays true as it is.

A test should pin down three things. First, with a callback set before showing, a click on either button reaches `callBackListener` with that view and the dialog stays shown. Second, after recreating the host activity, with no callback and a host that does not implement the interface, a click dismisses the dialog. Third, with a host activity that implements `WinInfoCallback`, the recreated dialog forwards clicks to the activity instead of dismissing.

@@ -1,12 +1,14 @@
 /*
- * Lists win records in a centred dialog and reports clicks on its two buttons to an optional
- * callback. newInstance stores the records as a parcelable list in the arguments, and
+ * Lists win records in a centred dialog and reports clicks on its two buttons to a callback,
+ * which is set by the caller or taken from a host implementing it; with no callback a click
+ * dismisses the dialog. newInstance stores the records as a parcelable list in the arguments, and
  * onActivityCreated reads them back, caps the list height when there are more than three, and
  * attaches a vertical adapter. onStart sizes the window to 80% of the screen width.
  */
 package com.yt.news.active.playground;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -45,13 +47,30 @@
 
 
     /**
-     * Optional. Without it the two buttons do nothing, since the dialog never dismisses itself.
+     * Set by setOnCallBackListener, or taken in onAttach from a parent fragment or host activity
+     * that implements WinInfoCallback. It does not survive the dialog being recreated, so when it
+     * is null the two buttons dismiss the dialog instead.
      */
     private WinInfoCallback callback;
     /**
      * Filled from the arguments in onActivityCreated; it stays null if no arguments were set.
      */
     private List<WinInfoBean> winInfos;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback set through setOnCallBackListener is lost when the dialog is recreated after
+        // a configuration change, so fall back to a host that implements the interface. An
+        // explicitly set callback is kept.
+        if (callback == null) {
+            if (getParentFragment() instanceof WinInfoCallback) {
+                callback = (WinInfoCallback) getParentFragment();
+            } else if (context instanceof WinInfoCallback) {
+                callback = (WinInfoCallback) context;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -72,9 +91,13 @@
     @OnClick({R.id.btn_view_win, R.id.btn_accept})
     public void onViewClickListener(View v) {
         // Both buttons go to the same callback, which tells them apart by the view id; dismissing
-        // is left to the callback.
-        if (callback!=null)
+        // is then left to the callback. Without a callback, for example after the dialog has been
+        // recreated, either button dismisses the dialog so it cannot get stuck on screen.
+        if (callback!=null) {
             callback.callBackListener(v);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
